Binding an album header row repeats itself more than it should. Each text field spells out its own view lookup and assignment, the photo and video counts follow the same steps separately, and the share button is looked up twice in a row. The id of the selection indicator is also written in both the full bind and the lighter selection pass, so the two could drift apart. Make each of these things stated once, so the binder is easier to read and safer to change. What the row displays, and how callers bind it, must stay exactly as it is.

The full bind fills four text views, and each one is written as a `findView<TextView>` call followed by an assignment to `text`. The title and the date range do this directly. The two counts first resolve a quantity string into a local, `photosText` or `videosText`, and assign it a few lines later. Nothing here is wrong in its result, but the part that differs between the fields, the view id and the value, is buried in lookup code that is the same every time.

The counts are the clearest case. Each of them needs a view id, a quantity string id and a number, and those three are spread over two statements. To see that `ResIdsGroupSeven.j` ends up in `ResIdsGroupTwo.l6`, I have to follow `photosText` from its declaration to its use. The id names say little by themselves, so a wrong pairing would be easy to miss in review. Putting the three values of a count side by side is the main gain I want.

The selection indicator is a different kind of repetition. `ResIdsGroupTwo.c6` is passed as `indicatorViewId` to `bindSelectionView` in the full bind, and `bindSelection` looks up the same id again to switch its visibility. Those two must agree, because the lighter pass is meant to toggle the same indicator. If the layout id changes and only one place is updated, the other keeps using the old view. One private, named value that both functions read removes that possibility.

I add two small private extensions on `ViewHolderContext<AlbumHeaderItem>`. `bindHeaderText` takes a view id and a text, and `bindHeaderCount` takes a view id, a quantity string id and a count, and goes through `bindHeaderText` for the final assignment. Two of the three parameters of `bindHeaderCount` are plain integer ids, and swapping them would still compile, so I pass its arguments by name. The call to `bindSelectionView` already names its id arguments, so this fits the surrounding style.

I considered a list of id and text pairs with a loop over it, but for four fields that hides more than it saves, and the counts would still need their own step. I also considered giving every view id a name as I do for the indicator. The other ids would then each have a name used in only one place, or, for the share button, within one block, which adds indirection without protecting anything. The indicator is the id that two functions have to share, so it is the one I name.

For the share button, `apply` on a single `findView<MaterialButton>` result covers both the visibility and the click listener. Inside that block `visibility` and `setOnClickListener` belong to the button, while `onClickAction()` is still the action given to the binder. The block stays under `if (isSharedContext)`, and I do not add a branch that hides the button. The comment above it says the visibility is otherwise left as the layout or an earlier bind set it, and changing that would be a change in behaviour, not a cleanup.

Take the example from the comment, a project context with `photoCount` 10 and `videoCount` 3. Under the present lines `photosText` is the quantity string `ResIdsGroupSeven.j` for 7 and goes into `l6`, and `videosText` is `ResIdsGroupSeven.k` for 3 and goes into `m6`. Under the new lines `bindHeaderCount` receives `l6`, `j` and 7, then `m6`, `k` and 3, so both views get the same strings. For `bindSelection`, an inactive selection gives `View.GONE` on `c6` both before and after, and an active one gives `View.VISIBLE`.

There are two details to be careful about. The text parameter is `CharSequence?`, because a `TextView` accepts null text and I do not want the helper to be stricter than the assignment it replaces. The order of work also shifts slightly: the photo count is now written before the video string is resolved, and the date range is formatted before its view is looked up. With every view present in the layout, the finished row is the same. The ids and counts are probably all plain `Int` values, which the compiler will confirm.

A test of this binder should pin the pairing of ids and values: title in `X6`, date range in `C6`, photo string in `l6` and video string in `m6`, using different numbers for the two counts so that a swap would fail. It should also check that a shared context makes `V2` visible and that a click runs the given action once. For the lighter pass, checking `c6` with selection active and inactive is enough. The signatures of both public functions stay unchanged, so no caller has to be touched.

@@ -21,6 +21,9 @@
 import selection.SelectionTracker
 import selection.bindSelectionView
 
+/** The selection indicator, shared by the full bind and the selection-only pass. */
+private val SELECTION_INDICATOR_ID = ResIdsGroupTwo.c6
+
 /**
  * Binds cover image, title, date range, and photo/video counts of an album
  * header item. Optionally shows a share button and binds the selection state.
@@ -35,11 +38,8 @@
     findView<ImageView>(ResIdsGroupTwo.i1).load(
         value.coverUri?.getAnalyticsParams(containerWidth),
     )
-    findView<TextView>(ResIdsGroupTwo.X6).text = value.title
-    findView<TextView>(ResIdsGroupTwo.C6).text = formatDateRange(
-        value.startDate,
-        value.endDate,
-    )
+    bindHeaderText(ResIdsGroupTwo.X6, value.title)
+    bindHeaderText(ResIdsGroupTwo.C6, formatDateRange(value.startDate, value.endDate))
     // In a project context, photoCount is treated as including videos, so the videos are
     // subtracted: photoCount 10 and videoCount 3 show a count of 7 photos.
     val photoCount = if (isProjectContext) {
@@ -47,19 +47,24 @@
     } else {
         value.photoCount
     }
-    val photosText = viewHolder.itemView.getQuantityText(ResIdsGroupSeven.j, photoCount)
-    val videosText = viewHolder.itemView.getQuantityText(
-        ResIdsGroupSeven.k,
-        value.videoCount
+    bindHeaderCount(
+        viewId = ResIdsGroupTwo.l6,
+        quantityTextId = ResIdsGroupSeven.j,
+        count = photoCount,
     )
-    findView<TextView>(ResIdsGroupTwo.l6).text = photosText
-    findView<TextView>(ResIdsGroupTwo.m6).text = videosText
+    bindHeaderCount(
+        viewId = ResIdsGroupTwo.m6,
+        quantityTextId = ResIdsGroupSeven.k,
+        count = value.videoCount,
+    )
 
     // The share button is only ever made visible here. When isSharedContext is false, its
     // visibility stays as the layout or an earlier bind left it.
     if (isSharedContext) {
-        findView<MaterialButton>(ResIdsGroupTwo.V2).visibility = View.VISIBLE
-        findView<MaterialButton>(ResIdsGroupTwo.V2).setOnClickListener { onClickAction() }
+        findView<MaterialButton>(ResIdsGroupTwo.V2).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { onClickAction() }
+        }
     }
 
     // Without a tracker, the click area E0 and the indicator c6 get no selection binding.
@@ -67,7 +72,7 @@
         bindSelectionView(
             selectionViewModel,
             clickAreaViewId = ResIdsGroupTwo.E0,
-            indicatorViewId = ResIdsGroupTwo.c6,
+            indicatorViewId = SELECTION_INDICATOR_ID,
         )
     }
 }
@@ -80,6 +85,24 @@
 ) {
     // The indicator uses GONE rather than INVISIBLE, so it takes no space while selection is
     // inactive.
-    findView<View>(ResIdsGroupTwo.c6)
-        .visibility = if (selectionViewModel.isSelectionActive()) View.VISIBLE else View.GONE
+    findView<View>(SELECTION_INDICATOR_ID).visibility =
+        if (selectionViewModel.isSelectionActive()) View.VISIBLE else View.GONE
 }
+
+/**
+ * Writes [text] into the text view [viewId] of the header row.
+ */
+private fun ViewHolderContext<AlbumHeaderItem>.bindHeaderText(viewId: Int, text: CharSequence?) {
+    findView<TextView>(viewId).text = text
+}
+
+/**
+ * Writes the quantity string [quantityTextId], resolved for [count], into the text view [viewId].
+ */
+private fun ViewHolderContext<AlbumHeaderItem>.bindHeaderCount(
+    viewId: Int,
+    quantityTextId: Int,
+    count: Int,
+) {
+    bindHeaderText(viewId, viewHolder.itemView.getQuantityText(quantityTextId, count))
+}
